The unit picker can be left spinning forever. Loading always announces its start, but several paths never follow it with completion or failure. This happens when the teacher's school type is unknown or not supported, so no request is sent. It happens when the response is null or of an unexpected type. A malformed junior catalog body does not end in a failure either; its parse error escapes the success callback. The school type is also read only once, so teacher info that arrives later is never used. Every started load should end with completion or a reported failure.

The listener field promises a lifecycle: onLoadStart when loading starts, then onComplete or onFailure. The screen that owns this presenter probably relies on that second signal to hide its loading state and either show the rows or show an error with a retry. Any path that sends the start signal and then goes quiet leaves the page stuck. There is no timeout here, and nothing else ends the load.

The clearest case is in handleIntent. The start signal goes out unconditionally, and the comment above it says plainly that it "fires even when no request follows". The request is sent only when schoolType equals PRIMARY_SCHOOL, INFANT or JUNIOR_SCHOOL. For a null schoolType, or any other value, the method returns after onLoadStart and nothing else ever happens. refresh calls handleIntent(null), so pressing retry just sends the start signal again and stalls the same way.

The null schoolType is made worse by how it is obtained. The constructor copies teacherInfo.ktwelve once, and only if the shared teacher info already exists. If the presenter is built before that info is loaded, the field stays null for the presenter's whole life. Every later refresh then hits the dead path above. The teacher can retry as often as they like, but the presenter never looks at the teacher info again.

onSuccess has two more silent exits. A null response returns at the top with no callback, as its own comment admits. A response that is not a ClazzCatalogResponse falls past the instanceof check and also returns with nothing reported. The junior branch has a subtler one. It parses tmpResponse.getData() with the shared Gson instance. fromJson throws a JsonSyntaxException when the body is malformed, and nothing catches it. The exception leaves onSuccess before the failure line at the bottom is reached. What the dispatcher does with an exception thrown from its callback still has to be checked. It probably either crashes or swallows it, and in neither case does the listener hear about it.

I want one rule for every exit: a load that has started ends in onComplete or onFailure. The failure that onSuccess already reports uses ErrorConstants.errorCode and the message "数据获取失败，请重试". I will route all the new failure paths through that same code and text. That way the screen shows the same error and the same retry for all of them. I will pull that report into a small private method that checks for a listener, and keep the message in a constant so the text lives in one place. The existing failure call at the bottom of onSuccess uses the method too. Its code and message stay exactly as they are today.

In handleIntent, the school-type check gets an else branch that reports the failure. Before the check, handleIntent refreshes schoolType from the shared teacher info, but only while the field is still null. I am deliberately not re-reading it on every call. schoolType decides which catalog list is filled and read, and the class lookup probably branches on it the same way the row builder does. If the value could flip between loads, the stored clazz_pos values could end up pointing into the wrong list. Filling it in once, the first time teacher info is available, fixes the stale-null case and still keeps the value stable after that. The constructor uses the same helper, so its behaviour for a teacher whose info is already present does not change.

For onSuccess, I drop one of the two early checks. Without a listener there is nobody to tell, so that return stays. The separate null-response return goes away. A null response is not an instance of ClazzCatalogResponse, so it falls into a new else branch on the instanceof check, together with any other response type, and that branch reports the failure. One branch covers both cases, so I do not need a second special case.

For the junior parse, I wrap fromJson in a try and catch JsonParseException, which is the parent of JsonSyntaxException. In the catch I set the parsed catalog to null. The code that follows already treats a null catalog as "nothing usable", so a malformed body reaches the same failure line as a body whose result is not success. I do not want to catch RuntimeException broadly. That would also hide real bugs in buildCatalogItems, which runs inside the same block through init. I need the Gson exception type imported. Gson is already the library behind JsonUtils.getGson(), so this adds no new dependency.

Some examples make the difference concrete. Take a teacher with no teacher info at construction, so schoolType is null. Today handleIntent gives onLoadStart(TEACHER_API_DEFAULT) and then silence. After the change it gives onLoadStart, tries the teacher info again, and still finds nothing. It then calls onFailure(TEACHER_API_DEFAULT, ErrorConstants.errorCode, "数据获取失败，请重试"). If the teacher info has arrived by the time the user taps retry, refresh picks up, for example, PRIMARY_SCHOOL, and the request goes out as usual. For a JUNIOR_SCHOOL teacher whose response data is not valid JSON, today the parse exception leaves onSuccess and no callback fires. After the change the same input ends in that same onFailure call.

There is one behavioural point the caller will notice. For an unsupported or missing school type, onFailure now fires synchronously inside handleIntent, right after onLoadStart. The owning presenter calls listModel.handleIntent during its own setup, after it has created the catalog presenter with itself as the listener. Its failure handler is therefore in place by then. A synchronous failure should look the same to it as a fast network error. Successful paths are untouched: onComplete still fires after init has rebuilt the rows, and getItems, getItem and getCount return what they return today.

I leave the rest of onSuccess alone. The junior and primary branches still store their lists and call init before onComplete. A failed reload still leaves the previous rows and catalogs in place. That keeps old clazz_pos values consistent with the lists they index, and I do not want to change it here. onError already passes the dispatcher's code and message through, and that stays as it is.

Several comments become false and need updating. These are the listener field's description of the lifecycle, the schoolType field's "copied once in the constructor" note, the remark in handleIntent about the start signal, the refresh comment about what it repeats, the onSuccess comment about a null response getting no callback, and the remark that other response types report neither completion nor failure. The bottom failure comment should also mention that a parse failure now lands there.

A test should pin down each exit. With teacher info absent, handleIntent should produce onLoadStart followed by exactly one onFailure carrying ErrorConstants.errorCode and the shared message. With teacher info set between two handleIntent calls, the second call should dispatch a request. Once schoolType is set, a later change to the teacher info should not change it. onSuccess(null) and onSuccess with a foreign BaseResponse subclass should each report one failure. A junior teacher receiving a ClazzCatalogResponse with malformed data should get one failure and no exception. A well-formed junior or primary response should still build the same rows and call onComplete.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.sybelio.network.request.BaseResponse;
 import com.sybelio.teacher.ErrorIconPresenter;
 import com.sybelio.teacher.api.ApiEndpoint;
@@ -43,6 +44,7 @@
 
     /**
      * Receives the load lifecycle: onLoadStart when loading starts, then onComplete or onFailure.
+     * Every started load is ended by one of the two, so the page never stays in its loading state.
      */
     private NodeLoadCallback listener;
     /**
@@ -57,10 +59,15 @@
     private ArrayList<PrimaryTeacherClazzCatalogItem> primaryCatalogs;
 
     /**
-     * Copied once in the constructor from the shared teacher info; it stays null when no teacher
-     * info exists, and then handleIntent sends no request and buildCatalogItems adds no rows.
+     * Read from the shared teacher info in the constructor, and read again by handleIntent while
+     * it is still null, so teacher info that arrives after construction is picked up. Once set it
+     * is not replaced, so the catalog list chosen by school type stays the same between loads.
+     * While it is null or names another school type, handleIntent sends no request and reports a
+     * failure instead, and buildCatalogItems adds no rows.
      */
     private String schoolType;
+
+    private static final String LOAD_FAILED_MSG = "数据获取失败，请重试";
     /**
      * Replaced by a new list on every build, so a refresh never stacks rows. Type 0 is a class
      * header with no payload, type 1 is a unit with a payload map, and type 2 is the more-units
@@ -71,25 +78,51 @@
     public GoalCatalogPresenter(NodeLoadCallback listener) {
         this.listener = listener;
 
+        loadSchoolType();
+    }
+
+    /**
+     * Fills in schoolType from the shared teacher info while it is still null. A value already
+     * read is kept.
+     */
+    private void loadSchoolType() {
+        if (schoolType != null) {
+            return;
+        }
+
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
         if (teacherInfo != null) {
             this.schoolType = teacherInfo.ktwelve;
         }
-
+    }
+
+    /**
+     * Ends a started load with the generic failure code and message.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailure(ApiEndpoint.TEACHER_API_DEFAULT, ErrorConstants.errorCode, LOAD_FAILED_MSG);
+        }
     }
 
     @Override
     public void handleIntent(Intent intent) {
         if (listener != null) {
-            // The start signal is sent before the school-type check, so it fires even when no
-            // request follows.
+            // The start signal is sent first; every path below follows it with a request or a
+            // reported failure.
             listener.onLoadStart(ApiEndpoint.TEACHER_API_DEFAULT);
         }
+
+        // Teacher info may have arrived after construction.
+        loadSchoolType();
 
         // Primary, infant and junior teachers fetch the catalog here.
         if (StringUtils.isEqual(schoolType, "PRIMARY_SCHOOL") || StringUtils.isEqual(schoolType, "INFANT")
                 || StringUtils.isEqual(schoolType, "JUNIOR_SCHOOL")) {
             TeacherApiDispatcher.dispatch(new GoalClazzListRequest(), this);
+        } else {
+            // No request follows, so the load is closed here instead of being left open.
+            reportFailure();
         }
     }
 
@@ -250,23 +283,19 @@
     @Override
     public void refresh() {
         // handleIntent never reads its intent, so null is accepted; this repeats the start signal
-        // and the request.
+        // and then the request, or the failure when no request can be sent.
         handleIntent(null);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A null response or a missing listener ends the call here with no callback at all.
-        if (response == null) {
-            return;
-        }
-
+        // Without a listener there is nobody to report to.
         if (listener == null) {
             return;
         }
 
-
-        // A response of any other type is ignored, and neither completion nor failure is reported.
+        // A null response or a response of any other type carries no catalog and ends in the
+        // failure reported by the else branch below.
         if (response instanceof ClazzCatalogResponse) {
             ClazzCatalogResponse tmpResponse = (ClazzCatalogResponse) response;
 
@@ -274,7 +303,13 @@
 
             if (StringUtils.isEqual(schoolType, "JUNIOR_SCHOOL")) {
                 // The typed parser reads the primary form; the junior catalog is read from the body kept as data.
-                JuniorTeacherClazzCatalogInfo juniorCatalog = JsonUtils.getGson().fromJson(tmpResponse.getData(), JuniorTeacherClazzCatalogInfo.class);
+                JuniorTeacherClazzCatalogInfo juniorCatalog;
+                try {
+                    juniorCatalog = JsonUtils.getGson().fromJson(tmpResponse.getData(), JuniorTeacherClazzCatalogInfo.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is treated like an empty one and ends in the failure below.
+                    juniorCatalog = null;
+                }
                 if (juniorCatalog != null && StringUtils.isEqual(juniorCatalog.result, "success")
                         && juniorCatalog.clazz_catalog_list != null && juniorCatalog.clazz_catalog_list.size() > 0) {
                     juniorCatalogs = juniorCatalog.clazz_catalog_list;
@@ -294,11 +329,12 @@
                 }
             }
 
-            // Reached when parsing yields nothing, when the result is not success, or when the
-            // class list is empty.
-            listener.onFailure(ApiEndpoint.TEACHER_API_DEFAULT, ErrorConstants.errorCode, "数据获取失败，请重试");
-        }
-
+            // Reached when parsing yields nothing or fails, when the result is not success, or
+            // when the class list is empty.
+            reportFailure();
+        } else {
+            reportFailure();
+        }
     }
 
     @Override
